The counter bookkeeping in this activity is written out by hand in every event handler and in nearly every lifecycle callback. The same remainder arithmetic appears with its operands in different orders, sometimes through a temporary and once nested in itself, so the single line that does real work in each method is hard to spot and the copies are hard to compare. State the rule for updating the counters once and have every method follow it. The counters must end up with exactly the values they get today, and the order of framework calls must not change.

The methods here each do one useful thing: a handler forwards its event, and a lifecycle callback reports to Callback and calls super. Around that sits a test on static counters. It multiplies a number by itself plus a step, takes the remainder by modulusBase, compares it with something, and on a mismatch overwrites fiftyFiveValue and stateMarker. I count seventeen such tests, and they are all the same rule.

What makes them awkward is that they do not look the same. Some write (fiftyFiveValue + stepValue) * fiftyFiveValue, others copy the field into current and write current * (stepValue + current), bridge$lambda$2 splits product and remainder over two statements, and onResume stores a remainder in i and compares it two blocks later. To tell whether two methods differ, I have to normalise the arithmetic in my head first. The real differences are only which number is the factor, which step is used, what the remainder is compared with, and which two values are written.

Those differences map directly onto parameters, so I give the rule one private static method, updateCounters, taking the factor, the step, the expected remainder, the new value and the new marker. Each method then makes one or two calls to it. The fact that several comments restate, that two consecutive factors always give an even product, moves to that method's comment, where it covers every caller.

Deleting the counters is the obvious alternative, since under the starting values none of these tests ever changes them. I decide against it. They are static, so another class could probably read or set them, and I would have to check that across the program before dropping them. Their effect also depends on stateMarker, stepValue and modulusBase, which are variables and not constants. Keeping the outcome identical is a smaller promise and one I can verify from these lines alone.

The step has to stay a parameter. Most tests use stepValue, but the first one in bridge$lambda$2, the one in onCreate and the first one in onResume use getOneValue(). The two agree while stepValue is 1, yet stepValue is a variable, so folding them together would quietly change the result for anyone who sets it to something else. Five int parameters are easy to swap by mistake, so I keep the order close to how the condition reads: factor, step, expected, then the two values written.

The expected value is either zero or the current stateMarker. Java evaluates arguments when the call is made, so passing stateMarker reads it at the same moment the old condition did. That matters where two tests follow each other: in onResume the first block may set stateMarker to 44, and the second comparison must see 44. With two consecutive calls it does, because the second call's arguments are read only after the first call returns.

The factor needs the opposite care. In onPostCreate the second test uses previous, taken before the first block can reassign fiftyFiveValue, so I keep that local and its comment. In onResume the remainder i is likewise computed up front. I replace it with a saved previous factor and compute the remainder inside the second call. The first call writes neither stepValue nor modulusBase, so the remainder from the saved factor is the same number i held.

The nested test in bridge$lambda$1 collapses to a single call. Its inner block writes 89 to both counters, and the outer block then writes 89 to both anyway, so the inner condition decides nothing. Take fiftyFiveValue 55, stepValue 1, stateMarker 0 and modulusBase 3. The outer remainder is 3080 % 3, which is 2, so the block runs; the inner remainder is 8010 % 3, which is 0, so the inner block is skipped; both counters end at 89. The single call also sees 2 against 0 and writes 89 and 89.

With the starting values the quiet path stays quiet. For a StartActivityEvent, 55 * 56 is 3080, the remainder by 2 is 0, stateMarker is 0, and the counters keep 55 and 0 both before and after the change. The case that does fire is a nonzero stateMarker. If onPostResume starts with 33 and 70, the first remainder is 0 against 70, so the counters become 89 and 77; the second compares 0 with 0 and does nothing. The two new calls give 89 and 77 as well.

The onPostCreate ordering deserves a worked case, because it is the easiest one to break. With fiftyFiveValue 55, stateMarker 1, stepValue 1 and modulusBase 3, the first test sees 0 against 1 and writes 89 and 89. The second test uses the saved 55, gets 2, and writes 76 and 89. Had I passed the field instead of previous, the factor would be 89, the remainder 0, and the result 89 and 89. Keeping the local gives 76 and 89, as now.

One small difference in evaluation is that the values to write are now computed even when nothing is written, because they are arguments. The getters used for them yield fixed numbers, as the arithmetic in the present comments shows, so this has no visible effect. A modulusBase of zero would still raise an ArithmeticException, and at the same point relative to the call to super, because each call sits exactly where its condition sat. In onStop that means one call stays before Callback.onStop and the other stays after super.onStop.

Nothing outside the class has to follow. The dependency injection code refers to this activity by type and sets its lottieProgressBarViewModel through a static method, and neither is affected. The new method is private, and the names and signatures of the handlers and callbacks stay as they are, so the objects that forward events into the bridge methods should keep working unchanged.

The comments that describe blocks need attention too. The one in onStop says neither block changes the counters, which becomes neither call. The one in onPostCreate refers to the first block's reassignment and becomes the first call's. The traces in the two later handlers and the parity remark in onDestroy would only repeat the shared comment, so they go. The numeric trace in the first handler stays as the worked example.

A test should pin the counters, not the structure. For each method it would set the static fields, invoke the method and check fiftyFiveValue and stateMarker afterwards, once with the starting values, once with a nonzero stateMarker, and once with modulusBase 3 so that the comparisons against zero can fire. The case above for onPostCreate is the most valuable, since it catches a saved factor being replaced by the live field. The fields need resetting between cases because they are static, and the lifecycle methods probably need an Android test environment.

@@ -64,42 +64,41 @@
         return 2;
     }
 
+    /**
+     * Sets both counters when factor * (step + factor) % modulusBase differs from expected, and
+     * leaves them alone otherwise.
+     *
+     * While the step is 1 and modulusBase is 2, the two factors are consecutive and their product
+     * is even. The remainder is then 0, so the counters change only when expected is nonzero.
+     *
+     * @param factor    the number that is multiplied by itself plus step
+     * @param step      the amount added to factor for the second operand
+     * @param expected  the remainder that keeps the counters as they are
+     * @param newValue  the value fiftyFiveValue gets on a mismatch
+     * @param newMarker the value stateMarker gets on a mismatch
+     */
+    private static void updateCounters(int factor, int step, int expected, int newValue, int newMarker) {
+        if (factor * (step + factor) % modulusBase != expected) {
+            fiftyFiveValue = newValue;
+            stateMarker = newMarker;
+        }
+    }
+
     final void bridge$lambda$0$WeChatPhoneNumberValidationActivity(StartActivityEvent event) {
         // Trace: (55 + 1) * 55 = 3080, and 3080 % 2 is 0, which matches the initial stateMarker of
         // 0, so the counters are kept.
-        if ((fiftyFiveValue + stepValue) * fiftyFiveValue % modulusBase != stateMarker) {
-            fiftyFiveValue = 14;
-            stateMarker = getEightyNineValue();
-        }
+        updateCounters(fiftyFiveValue, stepValue, stateMarker, 14, getEightyNineValue());
         startActivity(event);
     }
 
     final void bridge$lambda$1$WeChatPhoneNumberValidationActivity(FinishActivityEvent event) {
-        if ((fiftyFiveValue + stepValue) * fiftyFiveValue % modulusBase != getZeroValue()) {
-            // The inner test computes 90 * 89 = 8010, which is even, so it compares 0 with
-            // stateMarker. The outer block then sets both counters to 89 in either case.
-            if ((getEightyNineValue() + stepValue) * getEightyNineValue() % modulusBase != stateMarker) {
-                fiftyFiveValue = getEightyNineValue();
-                stateMarker = getEightyNineValue();
-            }
-            fiftyFiveValue = getEightyNineValue();
-            stateMarker = getEightyNineValue();
-        }
+        updateCounters(fiftyFiveValue, stepValue, getZeroValue(), getEightyNineValue(), getEightyNineValue());
         finishActivity(event);
     }
 
     final void bridge$lambda$2$WeChatPhoneNumberValidationActivity(HideKeyboardEvent event) {
-        int current = fiftyFiveValue;
-        // 55 * 56 = 3080 with the initial value, so i % 2 is 0 and the first block is skipped.
-        int i = current * (getOneValue() + current);
-        if (i % modulusBase != 0) {
-            fiftyFiveValue = getEightyNineValue();
-            stateMarker = getEightyNineValue();
-        }
-        if ((fiftyFiveValue + stepValue) * fiftyFiveValue % modulusBase != getZeroValue()) {
-            fiftyFiveValue = 20;
-            stateMarker = 14;
-        }
+        updateCounters(fiftyFiveValue, getOneValue(), getZeroValue(), getEightyNineValue(), getEightyNineValue());
+        updateCounters(fiftyFiveValue, stepValue, getZeroValue(), 20, 14);
         hideKeyboard(event);
     }
 
@@ -116,10 +115,7 @@
         // setters follow.
         ActivityWechatPhoneNumberValidationBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_wechat_phone_number_validation);
 
-        if ((fiftyFiveValue + getOneValue()) * fiftyFiveValue % modulusBase != stateMarker) {
-            fiftyFiveValue = 33;
-            stateMarker = 70;
-        }
+        updateCounters(fiftyFiveValue, getOneValue(), stateMarker, 33, 70);
         // The view model gets the emitter from BaseActivity before it is bound to the layout.
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         binding.setViewModel(viewModel);
@@ -130,13 +126,7 @@
     @Override
     public void onDestroy() {
         Callback.onDestroy(this);
-        int current = fiftyFiveValue;
-        // 55 * 56 is even, so the counters change only if fiftyFiveValue was set so that the
-        // product is odd, which consecutive factors rule out.
-        if (current * (stepValue + current) % modulusBase != 0) {
-            fiftyFiveValue = getEightyNineValue();
-            stateMarker = getEightyNineValue();
-        }
+        updateCounters(fiftyFiveValue, stepValue, getZeroValue(), getEightyNineValue(), getEightyNineValue());
         super.onDestroy();
     }
 
@@ -150,92 +140,55 @@
     public void onPostCreate(Bundle bundle) {
         Callback.onPostCreate(this);
         int previous = fiftyFiveValue;
-        // 90 * 89 = 8010, so the left side is 0 and the block runs only when stateMarker is
-        // nonzero.
-        if ((getEightyNineValue() + stepValue) * getEightyNineValue() % modulusBase != stateMarker) {
-            fiftyFiveValue = getEightyNineValue();
-            stateMarker = getEightyNineValue();
-        }
-        // previous holds the value from before the first block, so this test ignores the first
-        // block's reassignment.
-        if (previous * (stepValue + previous) % modulusBase != 0) {
-            fiftyFiveValue = 76;
-            stateMarker = getEightyNineValue();
-        }
+        updateCounters(getEightyNineValue(), stepValue, stateMarker, getEightyNineValue(), getEightyNineValue());
+        // previous holds the value from before the first call, so this call ignores the first
+        // call's reassignment.
+        updateCounters(previous, stepValue, getZeroValue(), 76, getEightyNineValue());
         super.onPostCreate(bundle);
     }
 
     @Override
     public void onPostResume() {
         Callback.onPostResume(this);
-        // i is 8010 % 2 = 0, so the second block below is skipped while modulusBase is 2.
-        int i = (getEightyNineValue() + stepValue) * getEightyNineValue() % modulusBase;
-        if ((getEightyNineValue() + stepValue) * getEightyNineValue() % modulusBase != stateMarker) {
-            fiftyFiveValue = getEightyNineValue();
-            stateMarker = 77;
-        }
-        if (i != getZeroValue()) {
-            fiftyFiveValue = getEightyNineValue();
-            stateMarker = 60;
-        }
+        // 8010 % 2 is 0, so the second call changes nothing while modulusBase is 2.
+        updateCounters(getEightyNineValue(), stepValue, stateMarker, getEightyNineValue(), 77);
+        updateCounters(getEightyNineValue(), stepValue, getZeroValue(), getEightyNineValue(), 60);
         super.onPostResume();
     }
 
     @Override
     public void onRestart() {
         Callback.onRestart(this);
-        if ((fiftyFiveValue + stepValue) * fiftyFiveValue % modulusBase != stateMarker) {
-            fiftyFiveValue = 1;
-            stateMarker = getEightyNineValue();
-        }
+        updateCounters(fiftyFiveValue, stepValue, stateMarker, 1, getEightyNineValue());
         super.onRestart();
     }
 
     @Override
     public void onResume() {
         Callback.onResume(this);
-        // i is computed before the next block can reassign fiftyFiveValue, so the later comparison
-        // uses the old value.
-        int i = (fiftyFiveValue + stepValue) * fiftyFiveValue % modulusBase;
-        int current = fiftyFiveValue;
-        if (current * (getOneValue() + current) % modulusBase != 0) {
-            fiftyFiveValue = 11;
-            stateMarker = 44;
-        }
-        if (i != stateMarker) {
-            fiftyFiveValue = getEightyNineValue();
-            stateMarker = getEightyNineValue();
-        }
+        // previous is read before the first call can reassign fiftyFiveValue, so the second call
+        // uses the old value. It compares with stateMarker as the first call leaves it.
+        int previous = fiftyFiveValue;
+        updateCounters(previous, getOneValue(), getZeroValue(), 11, 44);
+        updateCounters(previous, stepValue, stateMarker, getEightyNineValue(), getEightyNineValue());
         super.onResume();
     }
 
     @Override
     public void onStart() {
         Callback.onStart(this);
-        int current = fiftyFiveValue;
-        if (current * (stepValue + current) % modulusBase != 0) {
-            fiftyFiveValue = 20;
-            stateMarker = 36;
-        }
+        updateCounters(fiftyFiveValue, stepValue, getZeroValue(), 20, 36);
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        // 89 * 90 = 8010 is even, so neither block in this method changes the counters while
+        // 89 * 90 = 8010 is even, so neither call in this method changes the counters while
         // modulusBase is 2.
-        int value = getEightyNineValue();
-        if (value * (stepValue + value) % modulusBase != 0) {
-            fiftyFiveValue = 42;
-            stateMarker = 58;
-        }
+        updateCounters(getEightyNineValue(), stepValue, getZeroValue(), 42, 58);
         Callback.onStop(this);
         super.onStop();
-        value = getEightyNineValue();
-        if (value * (stepValue + value) % modulusBase != 0) {
-            fiftyFiveValue = getEightyNineValue();
-            stateMarker = getEightyNineValue();
-        }
+        updateCounters(getEightyNineValue(), stepValue, getZeroValue(), getEightyNineValue(), getEightyNineValue());
     }
 
     @Override
